Mention suggestions can come from the wrong search. When the wait for a mention search is interrupted, the delegate offers whatever an earlier search on the same screen returned, even though those people and organisations have nothing to do with the new query. Two searches that overlap can also pick up each other's answer, or lose their own when the other one fails. Each query should only ever yield its own results. An interrupted lookup should give no results, just as a failed search does, and the calling thread should still be able to tell it was interrupted.

getTokens starts an asynchronous search, parks the calling thread on a latch and then reads the answer out of mMentionSearchResponse. The latch is local to the call, but the answer is not: it sits in an instance field that every call on the same delegate writes and reads. Nothing ties the value in that field to the query that is now being answered. As long as calls run strictly one after another and each wait ends normally, the field happens to hold the right response, and that is why the weakness is easy to miss.

The plainest way to go wrong is the empty catch for InterruptedException. Suppose a search for "an" succeeds with two users and one organisation, so the field holds that response and getTokens returns three tokens. The next call asks for "bob", and its thread is interrupted while it waits. The catch does nothing, execution falls through to the null check, the field still holds the "an" response, and the caller receives those same three tokens as the answer to "bob". With the new lines that second call returns null, which the comment above mentionTokens already describes as what the caller sees as no results.

The second way needs two calls in flight on one delegate. Say the search for "an" succeeds and opens its latch, but before its thread gets to read the field, a search for "bob" fails and its listener sets the field to null. The "an" call then returns null although its own search found three matches. If "bob" succeeds instead, the "an" call returns the matches for "bob". Once each call has its own place for the response, the first call returns its three tokens whatever the second one does.

So I want the response to live exactly as long as the call that asked for it. A local AtomicReference next to the latch does that: the listener created in the call captures both, the success callback sets the response before counting down, and the waiting thread reads it after await returns. The latch already orders that write before the read, so a one-element array would work too, but the reference says more clearly what it is for. The failure callback then only has to count down, because the holder starts out as null and nobody else can have filled it.

I considered two smaller remedies and rejected them. Clearing the field at the start of getTokens would cure the interrupted case when calls are sequential, but one call could then wipe an answer another is about to read. Making the method synchronized would stop the overlap, yet it would make a new query queue behind a slow old one, and an interrupted wait would still fall through to the previous response. Both keep shared state that has no reason to be shared.

For the interrupt I return null straight away and set the thread's interrupt flag again, since await clears it when it throws. This has a consequence: if the same thread calls getTokens again without anyone clearing the flag, that call also returns null at once. The caller is probably background filtering code, where whoever interrupts the thread wants it to stop, so I think this is right, though it is worth checking. I leave the search itself running rather than cancelling it; its late answer lands in a holder nobody reads, which is harmless.

The rest of the contract stays put. A successful search still gives users first and then organisations, and a failed one still gives null. InboxDetailFragment, MessageDetailFragment and NewPostFragment each build a delegate from a context and a spice manager, and that constructor call is unaffected. The class comment speaks of the shared field, so it has to be reworded along with the code.

A test should pin down both cases with a stand-in spice manager. For the interrupt, let one search succeed, then interrupt the thread before a second call whose listener never fires, and expect null with the interrupt flag set. For the overlap, have the first execute deliver a success and then run a nested getTokens whose listener fails before returning; the outer call must still produce its own tokens. Under the present code the first check gets the old tokens and the second gets null.

@@ -2,9 +2,9 @@
  * Supplies a mention text view with its colour, its dropdown rows and its search results. Searches
  * run through RoboSpice, and their users and organisations become mention tokens. Rows reuse
  * SearchRecyclerAdapter's item views and binders. getTokens blocks its caller until a listener
- * callback fires, and the response is handed over in the shared mMentionSearchResponse field. Each
- * row view must be built by createDropDownItemView before bindDropDownView reads its ViewHolder
- * tag.
+ * callback fires or the calling thread is interrupted, and every call receives its response in a
+ * holder of its own, so searches never see each other's results. Each row view must be built by
+ * createDropDownItemView before bindDropDownView reads its ViewHolder tag.
  */
 package nz.co.calribex.view.mention;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.calribex.R;
 import nz.co.calribex.model.Organisation;
@@ -33,11 +34,6 @@
     private SearchRecyclerAdapter mAdapter;
     private final Context mContext;
     private final SpiceManager mSpiceManager;
-    /**
-     * Written by the request listener and read by getTokens once the latch opens; set to null by a
-     * failed search.
-     */
-    private SearchResponse mMentionSearchResponse;
 
     public MentionDelegateImpl(Context context, SpiceManager spiceManager) {
         mContext = context;
@@ -86,17 +82,20 @@
     public MentionToken[] getTokens(String query) {
         // A count of one, so whichever listener callback runs first releases the await below.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this call alone, so an earlier or overlapping search cannot supply or replace
+        // the response. Written by the listener before the latch opens.
+        final AtomicReference<SearchResponse> result = new AtomicReference<>();
         final MentionSearchRequest request = new MentionSearchRequest(query, 10);
         mSpiceManager.execute(request, request.createCacheKey(), -1L, new RequestListener<SearchResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mMentionSearchResponse = null;
+                // The holder is still null, which stands for a failed search.
                 latch.countDown();
             }
 
             @Override
             public void onRequestSuccess(SearchResponse response) {
-                mMentionSearchResponse = response;
+                result.set(response);
                 latch.countDown();
             }
         });
@@ -106,17 +105,22 @@
             // on the thread that delivers the listener callbacks.
             latch.await();
         } catch (InterruptedException e) {
+            // The wait was cut short, so this query has no results to offer. Catching the exception
+            // leaves the interrupt flag cleared, so it is set again for the calling thread to see.
+            Thread.currentThread().interrupt();
+            return null;
         }
         // Stays null after a failed search, which the caller sees as no results.
         MentionToken[] mentionTokens = null;
-        if (mMentionSearchResponse != null) {
+        final SearchResponse searchResponse = result.get();
+        if (searchResponse != null) {
             final List<MentionToken> tokens = new ArrayList<>();
             // Users are added before organisations, so 2 users and 1 organisation give users at
             // positions 0 and 1 and the organisation at 2.
-            for (User user : mMentionSearchResponse.users) {
+            for (User user : searchResponse.users) {
                 tokens.add(new UserMentionToken(user));
             }
-            for (Organisation organisation : mMentionSearchResponse.organisations) {
+            for (Organisation organisation : searchResponse.organisations) {
                 tokens.add(new BusinessMentionToken(organisation));
             }
             mentionTokens = tokens.toArray(new MentionToken[tokens.size()]);
